Paging in search results is fragile. The next page is requested on any scroll, even at the top of the list, instead of when the reader nears the end. Pulling to refresh while a page is still loading lets that older page land in the freshly cleared list, so rows come out of order and pages repeat. A later page that comes back empty hides every result already shown behind the no-result message. Paging should follow the reader's position, a refresh should start truly clean, and any failed page should be asked for again.

Today the fragment pages with two counters and a flag. fetchPage sets loading to true and queues a GET. Either callback clears it again. The scroll listener's onScrolled then bumps currentPage and fetches whenever loading is false and currentPage is below totalPages. Nothing in that listener looks at where the reader is in the list. Its own comment says it fires on any scroll. A small flick near the top after page 1 arrives is enough to ask for page 2. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so page 2 is probably requested as soon as page 1 is laid out, with no scrolling at all.

The refresh path is the more serious weakness. refreshSearch clears posts, notifies the adapter, sets both counters to 1 and calls loadFeed, which fetches page 1. If page 2 was still pending at that moment, nothing stops its response. Say the search has three pages and the reader pulls to refresh while page 2 is in flight. handleSearchResponse runs for page 2. It clears loading, stores total_pages and addFeedItems appends page 2 into the empty list. Then page 1 arrives and goes underneath it. The list now reads page 2, then page 1, and currentPage is 1. The next scroll requests page 2 again, so its rows appear twice. The same thing happens across a view recreation: onCreateView builds a new posts list and resets the counters, but a response from the old view still passes the isAdded check and lands in the new list.

I want two things here. First, the request in flight is kept in a pendingRequest field so a refresh or onDestroyView can cancel it through Volley's own Request.cancel. Second, there is a requestGeneration counter. fetchPage captures it when the request is built, and refreshSearch and onDestroyView raise it. Both callbacks now go through onPageResponse and onPageError, which drop anything carrying an old generation. Volley probably already skips delivery of a cancelled request. But the generation check is the guarantee this class can see and control, and it costs one int comparison. Cancelling still matters on its own: it stops a dead request from holding a slot in the queue.

I fold those two steps into one helper, abandonPendingRequest. It also sets loading to false. That matters for refresh: loadFeed then sets it true again if a request goes out. When offline it stays false with both counters at 1, so nothing more is asked for. For onDestroyView, cancelling plus raising the generation is all that is needed, since onCreateView resets everything anyway.

For the trigger, the scroll listener now calls loadNextPageIfNearEnd. That method keeps the old guards, loading and currentPage below totalPages. It also asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount. The next page is requested once the last visible position is at least itemCount minus 1 minus LOAD_MORE_THRESHOLD, which is 3. With ten rows from page 1, that means position 6 or later. Under the present lines the first scroll of any kind fetches page 2. Under the new lines a scroll that leaves positions 0 to 5 as the last visible rows fetches nothing, and the request goes out only when the reader reaches the last few rows.

I deliberately do not require dy to be positive. The zero-delta callback after layout is what keeps a short first page from stalling. If page 1 holds only four rows and fits on screen, the reader cannot scroll at all. The layout callback then finds position 3 visible out of 4 rows, which passes the check, so page 2 still loads. A direction check would break exactly that case. I also return early when the item count is 0 or the position is NO_POSITION. Those happen right after a refresh clears the list, and loading is true then anyway.

Failure handling gets more consistent. handleSearchError used currentPage-- to step back, which assumes currentPage still names the failed page. That held before, but it is a coincidence of the old trigger. Now each callback knows the page it was for, so a small stepBackFrom helper sets currentPage to pageNo minus 1 when pageNo is above 1, and page 1 stays at 1 as before. The comment describing the retry moves onto that helper and now speaks of the next request near the end of the list instead of the next scroll.

Two other failure paths skipped the retry entirely. A 200 response with an "error" key showed its toast but left currentPage on the failed page. A fetch for page 3 that came back that way left currentPage at 3, so page 3 was never asked for again and the next request went straight to page 4 if one existed. That path now steps back too, so the same page is asked for again. The JSONException branch in handleSearchResponse only showed a toast. It left the loader and the refresh spinner running and also never retried. It now hides both and steps back like the others. addFeedItems catches its own parsing errors, so this branch only catches failures that happen before anything was appended, and stepping back there cannot duplicate rows.

The null-feed case also needs care. Today a null feed always hides the recycler view and shows the no-result view, whatever page it came from. If page 3 comes back with no feed because results shrank between requests, twenty rows already on screen vanish behind "no results". With the new lines, a null feed on a page above 1 with a non-empty list keeps the rows. It sets both totalPages and currentPage to pageNo minus 1, so paging stops cleanly, and hides the loader. Page 1, or an empty list, still gets the no-result view exactly as now. The field comment on totalPages says it only changes on responses with a feed, so it has to mention this new case.

Some things stay as they are. The request URL, headers and logSearch call are untouched, so nothing the server sees changes. The toasts keep their texts and conditions. loadFeed still checks connectivity only on the first page and on refresh. Scroll-triggered pages go straight to fetchPage as before. handleSearchResponse and handleSearchError are private and only gain a page parameter. newInstance is unchanged, so MainActivity's showFragment(SearchResultsFragment.newInstance(query)) works as it does today.

The comments on loading, refreshSearch, the scroll listener and handleSearchResponse all describe behaviour that changes, so each one is rewritten to match. The scroll comment gets a concrete example with the threshold instead of the old page-by-page story.

A test should pin down several things. Refreshing while page 2 is pending leaves only page 1's rows, in order, and a late page 2 callback changes neither posts nor loading. A scroll that keeps the last visible position below itemCount minus 4 sends nothing. Reaching that position sends exactly one request, and a second scroll before the response sends none. A failed page 3, whether from a network error, an "error" key or bad JSON, leaves currentPage at 2 and fetches page 3 again on the next qualifying scroll. A null feed on page 3 keeps the existing rows visible and ends paging, while a null feed on page 1 still shows the no-result view. A view destroyed mid-request receives no callback in the recreated view.

One edge I accept: when a page fails for a reason that keeps recurring, every scroll near the end retries it. That is the same loop the present code already has. Changing it would mean a backoff policy, which is a separate decision from making the paging correct.

@@ -56,17 +56,38 @@
     private static final String TAG = SearchResultsFragment.class.getSimpleName();
 
     /**
-     * Set to true by fetchPage and back to false by either callback. The scroll listener requests
-     * nothing while it is true, so scrolling does not start a second request while one is pending.
+     * Set to true by fetchPage and back to false by either callback, or by abandonPendingRequest.
+     * No next page is requested while it is true, so scrolling does not start a second request
+     * while one is pending.
      */
     private boolean loading = true;
+
+    /**
+     * The next page is requested once the last visible row is this many rows or fewer from the end
+     * of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The request in flight, or null. Kept so that a refresh or the end of the view can cancel it;
+     * Volley delivers no callback for a cancelled request.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Raised by every refresh and whenever the view is destroyed. Each request remembers the value
+     * it was sent under, and a callback carrying an older value is dropped, so a page meant for a
+     * list that has since been cleared never reaches the new one.
+     */
+    private int requestGeneration;
 
     private List<Post> posts;
     private PostAdapter adapter;
 
     /**
      * Both start at 1. totalPages is replaced by the server's total_pages on each response that
-     * has a feed, and currentPage is the last page requested.
+     * has a feed, and lowered to the last page shown when a later page comes back without one.
+     * currentPage is the last page requested, stepped back when that page fails.
      */
     private int totalPages, currentPage;
     private RecyclerView recyclerView;
@@ -85,17 +106,47 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * An "error" key produces a toast. A null "feed" means no matches and swaps the list for the
-     * no-result view. Otherwise total_pages is stored before addFeedItems appends the page.
-     * loading is cleared first on every path, even when parsing fails.
-     */
-    private void handleSearchResponse(JSONObject response) {
+     * Drops the response if the list it was meant for has been cleared since it was requested.
+     */
+    private void onPageResponse(int generation, int pageNo, JSONObject response) {
+        if (generation != requestGeneration) return;
+        pendingRequest = null;
+        handleSearchResponse(pageNo, response);
+    }
+
+    /**
+     * Drops the error if the list it was meant for has been cleared since it was requested.
+     */
+    private void onPageError(int generation, int pageNo, VolleyError error) {
+        if (generation != requestGeneration) return;
+        pendingRequest = null;
+        handleSearchError(pageNo, error);
+    }
+
+    /**
+     * Makes a failed page the next one to be asked for again: if page 3 fails, currentPage returns
+     * to 2 and the next request near the end of the list is for page 3 once more. Page 1 stays at
+     * 1.
+     */
+    private void stepBackFrom(int pageNo) {
+        if (pageNo > 1) currentPage = pageNo - 1;
+    }
+
+    /**
+     * An "error" key produces a toast and steps back so the page is asked for again. A null "feed"
+     * on page 1, or while the list is empty, means no matches and swaps the list for the no-result
+     * view; on a later page it means the results ran out early, so the rows shown stay and paging
+     * stops. Otherwise total_pages is stored before addFeedItems appends the page. loading is
+     * cleared first on every path, and a parsing failure also hides the loaders and steps back.
+     */
+    private void handleSearchResponse(int pageNo, JSONObject response) {
         if (!isAdded()) return;
         VolleyLog.d(TAG, "Response: " + response.toString());
         loading = false;
 
         try {
             if (response.has("error")) {
+                stepBackFrom(pageNo);
                 String error = response.getString("error");
                 Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
@@ -104,8 +155,14 @@
                 // Parse json
                 if (response.isNull("feed")) {
                     progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.VISIBLE);
+                    if (pageNo > 1 && !posts.isEmpty()) {
+                        // The results ran out before total_pages said they would. The rows
+                        // already shown stay, and no further page is asked for.
+                        totalPages = currentPage = pageNo - 1;
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        noResultView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     totalPages = response.getInt("total_pages");
                     addFeedItems(response);
@@ -114,19 +171,19 @@
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            stepBackFrom(pageNo);
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
         }
     }
 
-    private void handleSearchError(VolleyError error) {
+    private void handleSearchError(int pageNo, VolleyError error) {
         if (!isAdded()) return;
         loading = false;
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        // Steps back so the next scroll asks for the failed page again: if page 3 fails,
-        // currentPage returns to 2 and the following scroll requests 3 once more. Page 1 stays at
-        // 1.
-        if (currentPage > 1) currentPage--;
+        stepBackFrom(pageNo);
         String contentType = "";
 
         if(error.networkResponse != null && error.networkResponse.headers.size() > 0) {
@@ -165,14 +222,46 @@
     }
 
     /**
-     * Clears the list and notifies the adapter before resetting both counters to 1. loadFeed then
-     * starts again from the first page, and the new results do not append to the old ones.
+     * Abandons any page still in flight, so it can neither append to the cleared list nor clear
+     * loading early. Then clears the list and notifies the adapter before resetting both counters
+     * to 1. loadFeed starts again from the first page, and the new results do not append to the
+     * old ones.
      */
     private void refreshSearch() {
+        abandonPendingRequest();
         posts.clear();
         adapter.notifyDataSetChanged();
         totalPages = currentPage = 1;
         loadFeed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and raises requestGeneration so that a callback
+     * already on its way is dropped. loading is cleared so the next fetchPage is not held back.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Requests the page after currentPage when no request is pending, pages remain and the last
+     * visible row is within LOAD_MORE_THRESHOLD rows of the end of the list. With 10 rows, that is
+     * once the row at position 6 or later is visible.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loading || currentPage >= totalPages) return;
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            currentPage++;
+            fetchPage(currentPage);
+        }
     }
 
     public SearchResultsFragment() { }
@@ -235,6 +324,16 @@
     }
 
     /**
+     * The views and the list the callbacks would write into go away here, so the pending request
+     * is abandoned. A recreated view starts again from page 1 without pages from this one.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * A new NetworkChecker is made on each call. When offline, the no-internet view replaces the
      * list instead of a request being made. swipeRefresh is checked for null because the first
      * call, from onCreateView, happens before swipeRefresh is looked up.
@@ -256,6 +355,8 @@
     public void fetchPage(int pageNo) {
         // Set before queuing so the scroll listener waits for this page.
         loading = true;
+        // Remembered so the callbacks can tell whether the list was cleared in the meantime.
+        final int generation = requestGeneration;
 
         String searchApiUrl = "https://blog.example/wp-json/bp4a-api/v2/"
                 + "search/_PAGE_NO_/?search_term=_SEARCH_KEYWORD_";
@@ -271,7 +372,9 @@
         AppController.getInstance().getAppHelper().logSearch(searchQuery);
 
         JsonObjectRequest apiRequest = new JsonObjectRequest(Request.Method.GET,
-                searchApiUrl, null, this::handleSearchResponse, this::handleSearchError) {
+                searchApiUrl, null,
+                response -> onPageResponse(generation, pageNo, response),
+                error -> onPageError(generation, pageNo, error)) {
             // Each request sends a JSON content type and an Authorization header from AppUtils,
             // built afresh per request.
             @Override
@@ -284,7 +387,8 @@
             }
         };
 
-        // Adding request to request queue
+        // Adding request to request queue, kept so it can be cancelled
+        pendingRequest = apiRequest;
         AppController.getInstance().addToRequestQueue(apiRequest);
     }
 
@@ -345,21 +449,16 @@
 
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), itemClickListener));
 
-        // onScrolled fires on any scroll, not only near the bottom of the list. With totalPages 3,
-        // the first scroll after page 1 arrives requests page 2, the first scroll after page 2
-        // arrives requests page 3, and later scrolls request nothing.
+        // onScrolled fires on every scroll and also after a layout pass that changes the visible
+        // rows, so the check goes by position rather than by direction. A first page too short to
+        // scroll still leads to the next one once it is laid out. With totalPages 3 and 10 rows
+        // from page 1, page 2 is requested once position 6 or later is visible, and nothing more
+        // is requested while page 2 is pending.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // load the next page once the previous one has arrived
-                if (!loading) {
-                    if (currentPage < totalPages) {
-                        currentPage++;
-                        fetchPage(currentPage);
-                    }
-                }
+                loadNextPageIfNearEnd();
             }
         });
         return v;
